When an existing customer-effect record is opened for editing, the form shows the record's own date, but the date the form actually holds is still today. Someone who only corrects a work-order figure therefore risks moving the record to the current day without any sign of it on screen. The date picker also opens on today instead of the date shown. In edit mode, the held date should be the displayed one from the start, and the picker should open on it when it falls within the selectable range. New records should still default to today, and the selectable range should stay as it is.

The form keeps its date in two places: the label `binding.tvTime` and the string `selectDate`. The comment on `selectDate` says that it starts as today and that `checkOrPost` refuses to continue if it is empty, so `selectDate` is the value the form works with, while the label is only what the user sees. Nothing forces the two to agree. In edit mode they do not agree, and that is the bug.

The sequence in `initData` explains it. The record is read from the intent into `customerEffect`, then `initTime` runs, and only then does `showOldData` run if there is a record. `initTime` sets `selectCalendar` to now, formats it into `selectDate` and writes that to the label. `showOldData` then overwrites the label with the formatted `qualDate` and leaves both `selectDate` and `selectCalendar` alone.

Take today as 2024-05-20 and a record whose `qualDate` formats to 2024-05-17. Under the present lines the label ends up as 2024-05-17, while `selectDate` is 2024-05-20 and `selectCalendar` is on the 20th. The non-empty check cannot catch this, because today's date is a perfectly good non-empty string. `CheckOrPostConvertListener` holds a reference to the activity, so it probably takes the date to save from `selectDate`. In that case, saving the record after correcting a single number moves it to the 20th while the screen says the 17th.

The picker suffers from the same mismatch. `setStartTime` passes `selectCalendar` to `setDate`, so the picker opens on the 20th next to a label that reads the 17th. A user who opens it just to check and then confirms gets the 20th. This is less harmful than the silent case, since the label changes too, but it has the same cause and belongs in the same fix.

The smallest repair would be to assign `selectDate` in `showOldData` next to the label. That would correct the saved value but not the picker, because `setStartTime` has already been called from `initTime` by then. I would have to change `selectCalendar` afterwards and rely on the picker still looking at that same object, or build the picker a second time. Both make the result depend on call order in a way that is easy to break again.

I prefer to let `initTime` choose the starting date itself. `customerEffect` is already assigned when `initTime` is called, so it can take `qualDate` when there is a record and today when there is none, and it does so before `setStartTime` builds the picker. `showOldData` then has no reason to touch the date. This makes `initTime` depend on `customerEffect` being read first, so I state that order in a comment in `initData`.

To keep the two values from drifting apart again, I want one function that sets both. `updateSelectDate` takes the formatted string, stores it in `selectDate` and shows it in `tvTime`. Both branches of `initTime` and the picker callback go through it. `selectDate` keeps its name, type and visibility, because the confirm listener may well read it.

The picker needs a `Calendar`, not a string, so the record's date also has to reach `selectCalendar`. Building a `Date` straight from `qualDate` would mean assuming its unit, and this code already handles more than one: the picker callback divides by 1000 before it calls `DateUtil`. `TimeUtils.longToString` already interprets `qualDate` for the label, so I parse its output with `SimpleDateFormat` and the same "yyyy-MM-dd" pattern. The picker then opens on the very day that is displayed, whatever the unit is.

With the same example under the new lines, `initTime` sees a record and calls `updateSelectDate` with 2024-05-17, so the label and `selectDate` both hold that string. The parsed value moves `selectCalendar` to midnight on the 17th, and the picker is built from it. Saving without touching the date now works from the 17th. If the user picks the 18th instead, the callback updates `selectCalendar`, `selectDate` and the label together, as it does today.

For a new record on the same day, `customerEffect` is null. `selectCalendar` stays at now, `dateToString` gives 2024-05-20, and `updateSelectDate` stores and shows it. That is the same result as under the present lines. The picker callback also keeps its conversion through `timeStamp2Date`, so a picked date is formatted exactly as before.

The range needs some thought, because the earliest selectable day is seven days before now and an edited record can be older than that. With a record from 2024-05-01, `selectDate` and the label both hold 2024-05-01, but `selectCalendar` lies before `startCalendar`. The picker library then probably falls back to the start of the range when it opens. The record's own date is still kept unless the user confirms another day, which is the important part.

I considered moving `startCalendar` back to the record's date in edit mode, and I decide against it. It would also make every day between the old date and the seven-day limit selectable, which loosens a rule that looks deliberate. A record from exactly seven days ago is a small variant of the same case: midnight of that day is earlier than `startCalendar`, which carries the current time of day. The fallback to the range start lands on the same calendar day, so the user should notice nothing.

Several comments have to follow the behaviour. The one on `selectDate` says that it starts as today, which is no longer true for an edited record. The one on `selectCalendar` should say which day it begins on, and the note above the picker callback should mention that the string and the label are updated together. In `showOldData` I leave a short remark that the date has already been restored, so that nobody puts a separate label assignment back.

A test should open the form with a record dated a few days back and check that `selectDate` equals the text of `tvTime` and that both equal the record's formatted date. A second case without a record should find today in both. A third, with a record older than the seven-day range, should confirm that `selectDate` keeps the old date as long as the picker is not confirmed. Picking a day should then change the string and the label together. It is also worth checking in the confirm listener that `selectDate` really is the value it submits.

@@ -42,15 +42,19 @@
 import com.jalriria.library_base.utils.SharedPrefUtils
 import com.jalriria.library_base.utils.TimeUtils
 import com.jalriria.library_base.utils.ToastUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class AddCustomerEffectActivity : BaseActivity(), View.OnClickListener {
     val viewModel: CustomerEffectViewModel by viewModels()
     lateinit var binding: AssetActivityCustomerEffectAddBinding
     /**
-     * The date currently chosen in the picker. initTime must create it before setStartTime builds
-     * the picker, because the picker callback writes into it with a non-null assertion.
+     * The date currently chosen in the picker. It starts as now for a new record and as the
+     * record's own date in edit mode. initTime must set it before setStartTime builds the picker,
+     * because the picker opens on it and the picker callback writes into it with a non-null
+     * assertion.
      */
     private var selectCalendar: Calendar? = null
 
@@ -62,8 +66,9 @@
     private var endCalendar: Calendar? = null
     private var timePicker: TimePickerView? = null
     /**
-     * The chosen date as a "yyyy-MM-dd" string. It starts as today, and checkOrPost refuses to
-     * continue if it is empty.
+     * The chosen date as a "yyyy-MM-dd" string. It starts as today for a new record and as the
+     * record's qualDate in edit mode. checkOrPost refuses to continue if it is empty. It is set
+     * through updateSelectDate, so that it always matches the date shown in tvTime.
      */
     var selectDate: String = ""
 
@@ -186,6 +191,8 @@
     override fun initData() {
         // A missing "CustomerEffect" extra means add mode.
         customerEffect = intent.getSerializableExtra("CustomerEffect") as CustomerEffectList.CustomerEffect?
+        // initTime reads customerEffect to choose the starting date, so it must run after the
+        // extra has been read.
         initTime()
         if (customerEffect != null) {
             showOldData()
@@ -409,8 +416,8 @@
             ycName = customerEffect!!.ycName
             binding.tvWarehouse.text = ycName
         }
-        binding.tvTime.text =
-            TimeUtils.longToString(customerEffect!!.qualDate, "yyyy-MM-dd")
+        // The date is not restored here. initTime has already taken it from the record's qualDate,
+        // together with selectDate and the picker's position.
 
         // The record's assistYcList is converted into WarehouseTypeResult entries, so it can be
         // sent to the selector as the preselection, and the names are joined with commas for
@@ -594,17 +601,43 @@
         //结束可选时间
         endCalendar = Calendar.getInstance()
 
-        //默认为当天的时间
         selectCalendar = Calendar.getInstance()
-        // The date defaults to today and is shown right away, so checkOrPost's date check passes
+        // The starting date is stored and shown right away, so checkOrPost's date check passes
         // unless the value is cleared.
-        selectDate = TimeUtils.dateToString(
-            selectCalendar!!.time,
-            "yyyy-MM-dd"
-        )
-        binding.tvTime.text = selectDate
+        if (customerEffect == null) {
+            //新增时默认为当天的时间
+            updateSelectDate(
+                TimeUtils.dateToString(
+                    selectCalendar!!.time,
+                    "yyyy-MM-dd"
+                )
+            )
+        } else {
+            //编辑时默认为记录的日期
+            updateSelectDate(
+                TimeUtils.longToString(
+                    customerEffect!!.qualDate,
+                    "yyyy-MM-dd"
+                )
+            )
+            // The calendar is set from the displayed string, so the picker opens on the same day
+            // that the user sees. The selectable range is not widened for older records. Their
+            // date is kept until the user confirms another one.
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectDate)?.let {
+                selectCalendar!!.time = it
+            }
+        }
 
         setStartTime()
+    }
+
+    /**
+     * Stores the chosen date and shows it. Both are always changed together, so the form never
+     * holds a different date from the one on screen.
+     */
+    private fun updateSelectDate(date: String) {
+        selectDate = date
+        binding.tvTime.text = date
     }
 
     /**
@@ -613,14 +646,15 @@
     private fun setStartTime() {
         // The callback stores the picked date in selectCalendar. It then passes the date to
         // DateUtil as epoch seconds (milliseconds divided by 1000) in string form, formats it as
-        // "yyyy-MM-dd", and shows it.
+        // "yyyy-MM-dd", and updates selectDate and the label together.
         timePicker = TimePickerBuilder(this) { date, _ ->
                 selectCalendar!!.time = date
-                selectDate = DateUtil.timeStamp2Date(
-                    (date.time / 1000).toString(),
-                    "yyyy-MM-dd"
+                updateSelectDate(
+                    DateUtil.timeStamp2Date(
+                        (date.time / 1000).toString(),
+                        "yyyy-MM-dd"
+                    )
                 )
-                binding.tvTime.text = selectDate
             }.setDate(selectCalendar)
             .setOutSideCancelable(true)
             .setRangDate(startCalendar, endCalendar).build()
